The pointer handler picks its gesture routine from `kind`, but nothing checks that the kind and its target belong together. A negative kind quietly falls into the click-listener routine, even though the class promises that only kinds above 7 do. A target of the wrong type is only discovered when the first pointer event arrives. It then fails with a ClassCastException inside a coroutine, far from the code that built the handler.

The handler should refuse a negative kind, and refuse a non-null target that does not fit the kind's routine. It should throw IllegalArgumentException at construction. The documentation should describe the real rule.

The handler stores `kind` and `target` as public final fields and does nothing with them until `invoke`. There, a switch on `kind` casts `target` to whatever the chosen routine needs. Kind 0 casts to TouchBoundsNode, 1 to ModifierLayer, 2 to ModifierHolder, 3 to TextFieldController, 4 to Function1, 5 to ScrollState, 6 to PagerState and 7 to CallbackWrapper. The `default` branch casts to ClickListener.

The header comment and the default-branch comment both say that "any kind above 7" takes that last path. But `default` catches every value that is not 0 through 7, and that includes every negative int. So a kind of -1 is not rejected. It is silently treated as a click-listener handler. The code does not match its own documentation, and a caller who passes a negative kind by mistake gets a routine they never asked for.

The second weakness is when a mismatch shows up. The field doc on `kind` admits that a wrong pairing makes "the cast in invoke" throw ClassCastException. `invoke` runs only when pointer input reaches the node, inside the suspend machinery. So the stack trace points at the gesture dispatch, not at the place where the handler was built with the wrong target. Since both fields are final, the pairing can be checked once, in the constructor, and never goes stale.

My plan has three parts. The constructor throws IllegalArgumentException for `kind < 0`. It looks up which type the routine for that kind casts to. It throws IllegalArgumentException when a non-null target is not an instance of that type. The lookup lives in a small private static method, `targetTypeFor`, whose switch mirrors the one in `invoke`. Cases 0 through 7 return their classes and `default` returns `ClickListener.class`. Kinds above 7 therefore keep sharing the click-listener routine, exactly as today. Every class it returns is already imported or, for TouchBoundsNode, in the same package. No new import is needed.

I considered an explicit `case` for kinds above 7 with a throwing `default` inside `invoke` instead. That would still fail late, inside the coroutine, which is the weakness I want to remove. It would also leave the ClassCastException problem untouched. A check in the constructor fixes both where the mistake is made. I also considered raising an exception for kinds above 7. Today those kinds are valid, documented, and mean the click-listener routine, so that would break callers who use them rightly. I keep them.

Null targets are a separate question, and I leave them alone. Today a null target passes every cast in `invoke`, and what happens next depends on the routine. Rejecting null here would change behaviour for reasons unrelated to the kind/target pairing. So the type check runs only when `target != null`, and null reaches `invoke` exactly as before. Negative kinds are rejected whether or not the target is null, because the kind alone is wrong.

TouchBoundsNode builds its delegate with `new CoroutinePointerHandler(this, 0)`. That happens probably while the node itself is still being constructed. `Class.isInstance` on a partially constructed object still answers by its runtime class, so `TouchBoundsNode.class.isInstance(this)` is true and that construction goes on as today. The caller gets the same handler with the same fields.

Take an example. Today `new CoroutinePointerHandler(layer, -1)`, with `layer` a ModifierLayer, builds without complaint. At the first pointer event, `invoke` falls to `default`, runs `(ClickListener) target` and throws ClassCastException inside the gesture coroutine. With the new constructor, the call throws at once with the message "Unknown pointer handler kind: -1". The same happens for `kind = Integer.MIN_VALUE`.

A second example: `new CoroutinePointerHandler(scrollState, 6)` where `scrollState` is an `app.ui4.ScrollState`. Today it constructs fine and later fails casting to PagerState in case 6. Now `targetTypeFor(6)` returns `PagerState.class`, the instance check fails, and the constructor throws. The message reads "Pointer handler kind 6 needs a p0.PagerState target, got app.ui4.ScrollState". The last part is the runtime class name, so a subclass would show its own name. Passing that same scrollState with kind 5 still succeeds, and so does any ClickListener with kind 8 or kind 100.

The comments have to follow the code. The header paragraph should say that negative kinds are refused and that construction checks the pairing. The field doc on `kind` currently promises a ClassCastException from `invoke`. It should instead describe the constructor's IllegalArgumentException and note that null targets are not checked. The comment in the default branch stays true for kinds above 7. It gains a remark that negatives never get there now, so a reader does not wonder again why `default` is safe. The switch in `invoke` itself needs no change. Every kind that reaches it is now non-negative, and every non-null target already has the type its cast expects.

A test should pin down several things. Every negative kind is rejected at construction. Kinds 0 through 7 accept an instance of their matching type. Kinds 8 and well above accept a ClickListener. A mismatched non-null target raises IllegalArgumentException naming both the expected and the actual class. A null target with a non-negative kind still constructs as before. A TouchBoundsNode passing itself with kind 0 still builds. One further case would guard against drift: a target of each type paired with every other kind in 0 through 7 should be rejected. That way, if someone later adds or reorders a routine in `invoke` and forgets `targetTypeFor`, the test catches it.

@@ -3,8 +3,11 @@
  * runs in the given pointer scope, with target cast to the type that routine needs. Kinds 0 and 1,
  * and any kind above 7, call PointerGestures.detect. Kinds 2, 3, 5 and 6 run a coroutineScope
  * block. Kind 4 waits on the pointer scope directly, and kind 7 passes a callback and a listener
- * to EventDispatcher. Every branch returns COROUTINE_SUSPENDED unchanged so the caller suspends;
- * otherwise it returns Unit and discards the routine's own result.
+ * to EventDispatcher. Negative kinds are not valid. Every branch returns COROUTINE_SUSPENDED
+ * unchanged so the caller suspends; otherwise it returns Unit and discards the routine's own
+ * result. The constructor rejects a negative kind, and a non-null target whose type does not match
+ * the kind, so a wrong pairing fails where the handler is built rather than when the first pointer
+ * event arrives.
  */
 package app.ui.gesture;
 
@@ -56,15 +59,51 @@
 
 public final class CoroutinePointerHandler implements PointerInputEventHandler {
     /**
-     * Selects the routine. The caller must pair it with a target of the matching type, or the cast
-     * in invoke throws ClassCastException.
+     * Selects the routine. It must not be negative; every kind above 7 selects the click-listener
+     * routine. The caller must pair it with a target of the matching type. The constructor throws
+     * IllegalArgumentException for a negative kind or for a non-null target of the wrong type. A
+     * null target is not checked.
      */
     public final int kind;
     public final Object target;
 
     public CoroutinePointerHandler(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " needs a " + targetType.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the routine for the given non-negative kind casts its target to. It
+     * must stay in step with the switch in invoke. Kinds above 7 share the click-listener routine.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TouchBoundsNode.class;
+            case 1:
+                return ModifierLayer.class;
+            case 2:
+                return ModifierHolder.class;
+            case 3:
+                return TextFieldController.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return ScrollState.class;
+            case 6:
+                return PagerState.class;
+            case 7:
+                return CallbackWrapper.class;
+            default:
+                return ClickListener.class;
+        }
     }
 
     @Override
@@ -133,7 +172,8 @@
             default: {
                 // For any kind above 7, the ClickListener target is wrapped in a
                 // ReferenceDispatcher, then passed to ActionWrapper variant 1. Case 4 uses variant
-                // 0 with a raw function instead.
+                // 0 with a raw function instead. The constructor rejects negative kinds, so only
+                // kinds above 7 reach this branch.
                 ReferenceDispatcher referenceDispatcher = new ReferenceDispatcher((ClickListener) target);
                 Object result = PointerGestures.detect(requestScope, new ActionWrapper(1, referenceDispatcher, null), continuation);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
